A primary unit is checked against its unit system only by ID. When the unit system reference has no ID, for example one rebuilt from transfer data that carries only a name, a correct unit is still reported with conflict 254. When one of the unit's own systems has no ID, the check fails with a NullPointerException. The conflict check should fall back to comparing unit system names whenever either side lacks an ID, the same way the quantity of measure already matches primary units. When both IDs are present, the result should stay as it is today.

Today `detectConflicts` walks `fUnit.getSystems()`. For each entry it calls `sys.getID().equals(getUnitSystemRef())`, and the first match sets `found`. This has two weak points. If this primary unit's system reference has no ID, `equals(null)` is false for every entry, so the unit is flagged 254 however well it fits. If an entry in the unit's systems has a null ID, the call on it throws a NullPointerException, and conflict detection for the whole quantity probably stops there.

An ID can be missing on our side. The IO constructor builds `cUnitSystemRef` straight from `getUnitSystemRef()` and `getUnitSystemName()` of the transfer data, and nothing here ensures the ID is filled in. Callers already expect this. When the quantity of measure matches primary units against cached ones, it compares `getUnitSystemRef()` only when that is non-null and otherwise falls back to `getUnitSystemName()`. The conflict check is the one place that insists on the ID alone.

I want the same ID-then-name rule inside the conflict check. I'll put it in a small private helper, `isSameUnitSystem(iUnitSystem)`. It returns false for a null entry. If both this system's ref and the candidate's ID are non-null, it compares only the IDs. Otherwise it compares `getUnitSystemName()` with `sys.getName(null)`, which is the same `getName(null)` call the file already makes on unit systems. A missing name on our side counts as no match. The loop in `detectConflicts` then calls the helper instead of comparing IDs inline.

I considered doing the fallback only when our own ref is null and leaving the candidate's ID untouched. That would keep the NullPointerException for a system without an ID. I also considered always comparing both ID and name. That would change results for references that do have IDs, for instance a system renamed in one place, and the task asks for no change there. With ID-first, name-second, every case that works today gives the same answer.

Some behaviour stays exactly as it is. The 249 check on `fUnitSystem.getManager()` is untouched and still runs first. A null `fUnit` still passes the 254 check, and a null systems list still fails it, because `found` stays false. Both codes can still be suppressed through `cConflict.isIgnorable`. Matching remains by string, not object identity, and I'm keeping that comment next to the loop. The `detectConflicts` javadoc describes the match as by ID, so it needs a sentence about the name fallback, and the class header comment, which does not mention matching yet, should gain one too.

Here are some examples. Say this primary unit has ref "SI" and name "Metric", and the unit lists a system with ID "SI". It gives 1 both before and after. Now say the ref is null with name "Metric", and the unit lists a system with ID "SI" and name "Metric". Today that gives 254, and with the helper it gives 1. If the listed system has ID "CGS" and name "Metric" while our ref is "SI", it still gives 254, because two present IDs decide without looking at names. If the unit lists a system whose ID is null, today it throws, and now the names decide.

A test should cover these cases. A ref-less primary unit whose unit lists a system with the same name should get conflict 1. Two differing IDs with equal names should still get 254. A system with a null ID and a different name should give 254 without throwing. A null ref together with a null name should give 254. Existing ID-based cases should keep their current codes.

No caller needs to change. `detectConflicts` keeps its signature. `getConflict`, `isInConflict` and `setConflict` work as before. The only result that differs is a conflict code moving from 254 to 1 when the names agree and an ID is missing, plus the crash being gone.

@@ -3,7 +3,8 @@
  * model (iPrimaryUnit) and as transfer data (iPrimaryUnitIO) that reports the unit and system by
  * ID and name. setUnit changes the unit between the owning quantity's beforeModified and
  * afterModified hooks. detectConflicts recomputes a conflict code, where 1 means no conflict for
- * isInConflict.
+ * isInConflict. Unit systems are matched by ID; when either side has no ID, their names are
+ * compared instead, so references that carry only a name can still match.
  */
 package tornenex.sil.be.clf.impl;
 
@@ -82,9 +83,10 @@
 
     /**
      * The code is reset to 1, and only the first failing check is recorded: 249 when the unit
-     * system has no manager, otherwise 254 when the unit's systems do not include this system's
-     * ID. A check is skipped when cConflict.isIgnorable reports its code as flagged. A null unit
-     * passes the 254 check, while a null systems list fails it.
+     * system has no manager, otherwise 254 when the unit's systems do not include this system.
+     * Systems are matched by ID, or by name when either ID is missing. A check is skipped when
+     * cConflict.isIgnorable reports its code as flagged. A null unit passes the 254 check, while a
+     * null systems list fails it.
      */
     void detectConflicts(boolean[] ignoreFlag) {
         fConflict = 1;
@@ -101,9 +103,8 @@
             if (defSystems != null) {
                 Iterator it = defSystems.iterator();
                 while (it.hasNext()) {
-                    iUnitSystem sys = (iUnitSystem)it.next();
-                    // Systems are matched by ID string, not by object identity.
-                    if (sys.getID().equals(getUnitSystemRef())) {
+                    // Systems are matched by ID string (or name), not by object identity.
+                    if (isSameUnitSystem((iUnitSystem)it.next())) {
                         found = true;
                         break;
                     }
@@ -114,6 +115,24 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether the given unit system is this primary unit's unit system. When both IDs are
+     * present only the IDs are compared; otherwise the names are compared, and a missing name on
+     * this side never matches.
+     */
+    private boolean isSameUnitSystem(iUnitSystem sys) {
+        if (sys == null) {
+            return false;
+        }
+        String ref = getUnitSystemRef();
+        String sysID = sys.getID();
+        if (ref != null && sysID != null) {
+            return sysID.equals(ref);
+        }
+        String name = getUnitSystemName();
+        return name != null && name.equals(sys.getName(null));
     }
 
     /**
